The share dialog base class writes the same rules twice: whether the loading dialog is on screen, and which requests to cancel on close. The copies can drift apart, and some rely on forced non-null access. State each rule once, with behaviour unchanged.

The question "is there a loading dialog, and is it showing?" is answered in two forms. `dismissProgress` uses a `let` with a nested `if`, while `isProgressShowing` compares `progressDialog` with null and then reads it again through `!!`. The call that cancels requests tagged with `ShareNoteDialog::class.java` is also written out twice, in `onCancelProgress` and in `dismiss`. If the tag ever changes in only one of them, closing the loading dialog and closing the share dialog would cancel different requests.

I want one private function that returns the loading dialog only while it is showing, and one that cancels the share requests. Having `dismissProgress` call `isProgressShowing()` would be shorter, but that function is open, so an override could then change what gets dismissed. `ShareNoteDialog` extends this class, so I would rather not create that dependency. A private function leaves the open functions independent of each other, as they are now.

With `progressDialog` null, `isProgressShowing` returns false today and `dismissProgress` does nothing. Under the new lines `shownProgressDialog()` gives null, so both results are the same. With a dialog whose `isShowing` is true, `isProgressShowing` returns true and `dismissProgress` dismisses it on the main thread, before and after. A dialog that exists but is hidden gives false and no dismissal in both versions. The main looper check and the surrounding `try` stay where they are.

`onCancelProgress` receives the cancelled dialog as `di` but ignores it and goes through `progressDialog!!`. Calling `di.dismiss()` acts on the dialog that raised the event and needs no assertion; it is probably always the same object, since the listener belongs to the loading dialog. In both `onCancelProgress` and `dismiss`, requests are still cancelled before the dialog is dismissed. A test should pin down that order, and the result of `isProgressShowing` for an absent, a hidden and a showing dialog.

@@ -34,11 +34,7 @@
             // The loading dialog is closed only on the main thread; a call from any other thread
             // silently does nothing.
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                progressDialog?.let {
-                    if (it.isShowing) {
-                        it.dismiss()
-                    }
-                }
+                shownProgressDialog()?.dismiss()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -78,15 +74,22 @@
 
     }
 
-    open fun isProgressShowing(): Boolean = progressDialog != null && progressDialog!!.isShowing
+    open fun isProgressShowing(): Boolean = shownProgressDialog() != null
+
+    // The loading dialog while it is on screen, otherwise null.
+    private fun shownProgressDialog(): ProgressDialog? = progressDialog?.takeIf { it.isShowing }
 
     private fun onCancelProgress(di: DialogInterface) {
+        cancelShareRequests()
+        di.dismiss()
+    }
+
+    private fun cancelShareRequests() {
         HttpClient.getInstance().cancel(ShareNoteDialog::class.java)
-        progressDialog!!.dismiss()
     }
 
     override fun dismiss() {
-        HttpClient.getInstance().cancel(ShareNoteDialog::class.java)
+        cancelShareRequests()
         super.dismiss()
     }
 
